When a directory config request arrives with its directory id in the wrong wire type, decoding drops the id and returns a request that looks as if none was asked for. An id sent twice silently resolves to the last one. No id is a valid request with its own meaning, so a damaged request gets answered with the wrong directory. Decoding should reject both cases with an error that callers can tell from a transport failure, consume the whole struct first, and leave a passed-in builder untouched on failure. Unrelated fields stay ignored, and the written form stays as is.

The adapter's read loop treats field 1 as the directory id only when its type is string. If field 1 arrives with any other type, the value is skipped and nothing is recorded. The loop runs on to the stop marker, the builder builds, and the caller receives a request with a null directoryId.

For many optional fields that leniency is harmless, because a missing value only means less detail. Here null carries a meaning of its own: it is a legitimate request without an id. So the loop turns "asked for something I could not understand" into "asked for nothing in particular", and nothing in the returned object lets anyone tell the two apart.

That matters to whoever answers the request. The stand-in server's handler reads the request through ADAPTER and hands directoryId straight to the code that makes the config. With a null there, it answers some default config, and the client probably shows the wrong directory without any sign of trouble. The mistake is visible only at the moment of decoding, so that is where it has to be caught.

Take a struct with field 1 as an i32 of 42, followed by the stop marker. Under the present lines the type test fails, ProtocolUtil.skip consumes the number, and the result has directoryId null, the same as for an empty struct. Under the new lines the field is still skipped, but the read ends in an exception whose message is "directoryId has type i32, expected string".

The second gap is repetition. If field 1 comes as the string "sales" and then again as "support", the present loop calls the builder's setter twice and the result is "support". No sane writer does this, and the write method here emits the field at most once, so a repeated id means the sender is confused. Picking the last one is a guess. I treat it as malformed too, with the message "directoryId appears more than once", even when both values are equal, because a rule without exceptions is easier to rely on.

I considered turning an integer into its decimal text, since 42 could become "42". That would be inventing a contract. The field is written as a string and nothing suggests that numeric ids are equivalent to text ones, so a conversion could point at an existing but unintended directory. Refusing is the honest answer.

I also considered keeping the read lenient and putting a flag on the request to say that the id was unreadable. That leaves every consumer responsible for checking it, and the flag would have to survive the builder, the parcel and a second write to be worth anything. An exception cannot be overlooked in that way, and read already declares IOException, so existing calls compile unchanged.

The moment of throwing needs some care. Throwing as soon as the bad field shows up would leave the protocol in the middle of the struct, and a server that wants to answer with an error and go on using the connection would be stuck. So I note the first problem, keep consuming fields up to the stop marker, call readStructEnd, and only then throw. If the stream itself breaks off earlier, the transport's own exception surfaces immediately, as it does now.

This guarantee is also why I want a dedicated exception type and not a bare ProtocolException. The protocol layer probably throws ProtocolException for corrupt data of its own, and after one of those the stream position cannot be trusted. MalformedIdException extends java.net.ProtocolException, so code that catches IOException still catches it, while code that cares can recognise the one failure after which the struct is fully consumed. Its constructor is private because only the adapter can honour that promise.

The overload that takes a Builder deserves a thought as well. At present the setter is called while the loop is still running, so a read that fails later leaves the caller's builder half changed. I hold the id in a local variable and pass it to the builder only after the struct has turned out to be sound. If no id field arrives, the builder is not touched at all, so an id that was set beforehand still goes into the built request, exactly as it does with the present lines. The single-argument overload keeps starting from a fresh Builder.

Mixed orders need a definite outcome. If an i32 field 1 is followed by a string field 1, the present loop ends up with the string. In the new loop the first problem stands, so the message is about the type and not about the repetition. If the string comes first and the i32 second, the second field is judged by its type first, so the message again names the type. Either way the request is refused, and the message does not depend on the order of the two fields.

Fields with any other id must stay ignored. That is what lets a newer sender add something without breaking an older reader, and it has nothing to do with the ambiguity of the id. The loop therefore skips them whatever their type, and they never count as a problem. An empty struct still gives a request with a null id when the builder is fresh. On the writing side I only replace the literal 1 with a named constant shared with the reader, which has the same value, so the bytes do not change.

The message should help the person who reads it, so I translate the type number to its Thrift name in a small switch and fall back to the number for anything unlisted. For such a number ProtocolUtil.skip will probably throw on its own before my message is ever used, which is fine, since the position in the stream is lost at that point anyway. I leave the id's value out of the messages, as the type or the repetition is the whole story.

Tests should pin the outcomes side by side: one string id decodes to that id, an empty struct decodes to null, and an unknown field next to a good id is ignored. An i32 in field 1 and a doubled string should each raise MalformedIdException, and after either one the protocol should be able to read whatever follows the struct. One more case should hand in a builder that already holds an id, feed it a malformed struct, and check that building from it still gives the earlier id. The field's comment and the header should also say that a malformed id is refused, since that is now part of what null means on a decoded request.

@@ -3,6 +3,10 @@
  * required fields, so build never fails and a request with a null id is valid. With a null id, the
  * adapter writes a struct holding only the stop marker. equals and hashCode depend on the id
  * alone.
+ *
+ * Because a missing id has a meaning of its own, the adapter never turns an id it cannot take into
+ * a missing one: an id of the wrong wire type, or one sent more than once, fails the read with a
+ * MalformedIdException. Fields with other ids are skipped.
  */
 package org.valrivik.plugin.directory.thrift;
 
@@ -18,6 +22,7 @@
 import com.microsoft.thrifty.util.ProtocolUtil;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.Objects;
 
 public final class DirectoryConfigRequest implements Struct, Parcelable {
@@ -25,8 +30,12 @@
 
   private static final ClassLoader CLASS_LOADER = DirectoryConfigRequest.class.getClassLoader();
 
+  /** Thrift field id of directoryId, shared by the adapter's write and read. */
+  private static final int DIRECTORY_ID_FIELD = 1;
+
   /**
-   * May be null; null means no id field is sent.
+   * May be null; null means no id field is sent. On a request read with a fresh Builder, null means
+   * that no id field arrived, never that one arrived and could not be taken.
    */
   public final String directoryId;
 
@@ -78,6 +87,17 @@
 
   private DirectoryConfigRequest(Parcel source) {
     this.directoryId = (String) source.readValue(CLASS_LOADER);
+  }
+
+  /**
+   * Thrown by the adapter when a request carries a directory id of the wrong wire type, or more
+   * than one directory id. The struct has been read up to and including its end by then, so the
+   * caller may go on reading the rest of the message. Other IOExceptions give no such promise.
+   */
+  public static final class MalformedIdException extends ProtocolException {
+    private MalformedIdException(String message) {
+      super(message);
+    }
   }
 
   public static final class Builder implements StructBuilder<DirectoryConfigRequest> {
@@ -118,7 +138,7 @@
     public void write(Protocol protocol, DirectoryConfigRequest struct) throws IOException {
       protocol.writeStructBegin("DirectoryConfigRequest");
       if (struct.directoryId != null) {
-        protocol.writeFieldBegin("directoryId", 1, TType.STRING);
+        protocol.writeFieldBegin("directoryId", DIRECTORY_ID_FIELD, TType.STRING);
         protocol.writeString(struct.directoryId);
         protocol.writeFieldEnd();
       }
@@ -128,30 +148,43 @@
 
     @Override
     public DirectoryConfigRequest read(Protocol protocol, Builder builder) throws IOException {
+      boolean idSeen = false;
+      String id = null;
+      // The first thing found wrong with the id. It is thrown only after the struct's end, so that
+      // the protocol is not left in the middle of the struct.
+      String problem = null;
+
       protocol.readStructBegin();
       while (true) {
         FieldMetadata field = protocol.readFieldBegin();
         if (field.typeId == TType.STOP) {
           break;
         }
-        // Only field 1 of string type is taken. A field 1 of another type, or any other id, is
-        // skipped and leaves directoryId null.
-        switch (field.fieldId) {
-          case 1:
-            if (field.typeId == TType.STRING) {
-              String value = protocol.readString();
-              builder.directoryId(value);
-            } else {
-              ProtocolUtil.skip(protocol, field.typeId);
-            }
-            break;
-          default:
+        if (field.fieldId == DIRECTORY_ID_FIELD) {
+          if (problem == null) {
+            problem = findIdProblem(field.typeId, idSeen);
+          }
+          idSeen = true;
+          if (field.typeId == TType.STRING) {
+            id = protocol.readString();
+          } else {
             ProtocolUtil.skip(protocol, field.typeId);
-            break;
+          }
+        } else {
+          // Fields this version does not know are no error.
+          ProtocolUtil.skip(protocol, field.typeId);
         }
         protocol.readFieldEnd();
       }
       protocol.readStructEnd();
+
+      if (problem != null) {
+        throw new MalformedIdException(problem);
+      }
+      // The builder is touched only now, so a failed read leaves it as it was passed in.
+      if (idSeen) {
+        builder.directoryId(id);
+      }
       return builder.build();
     }
 
@@ -160,5 +193,42 @@
       // Starts from a fresh Builder each time, so no id carries over from an earlier read.
       return read(protocol, new Builder());
     }
+
+    /**
+     * Returns what is wrong with an id field of the given type, or null if it can be taken.
+     */
+    private static String findIdProblem(byte typeId, boolean repeated) {
+      if (typeId != TType.STRING) {
+        return "directoryId has type " + describeType(typeId) + ", expected string";
+      }
+      return repeated ? "directoryId appears more than once" : null;
+    }
+
+    private static String describeType(byte typeId) {
+      switch (typeId) {
+        case TType.BOOL:
+          return "bool";
+        case TType.BYTE:
+          return "byte";
+        case TType.DOUBLE:
+          return "double";
+        case TType.I16:
+          return "i16";
+        case TType.I32:
+          return "i32";
+        case TType.I64:
+          return "i64";
+        case TType.STRUCT:
+          return "struct";
+        case TType.MAP:
+          return "map";
+        case TType.SET:
+          return "set";
+        case TType.LIST:
+          return "list";
+        default:
+          return "number " + typeId;
+      }
+    }
   }
 }
